The three week helpers in DateUtils (last, this and next week) are three copies of the same dozen lines that differ only in how many days they shift today by. Any future fix to the range check or the way the day is reached has to be made three times, and the copies can drift apart. The wanted outcome is a single place that holds the week arithmetic. Every public method keeps its name, signature and results: null outside 1..7, Monday for 1, Sunday for 7, and the current time of day.

Today getLastWeekDay, getNextWeekDay and getThisWeekDay each repeat the same steps. They check that week lies in 1..7 and return null otherwise. They take a Calendar for now, move it by a number of days, ask getWeekStart for that week's Monday, and return it directly when week is 1. Otherwise they reset the calendar to that Monday and add week − 1 days. The only real difference between them is the shift: −7, +7, or none at all in getThisWeekDay, which skips the add call. The range comment sits only in the first method, so the other two read as if they had no documented rule.

The cause is plain copy and paste. It matters because the range check, the Monday normalisation and the day offset are one rule, but they live in three places. A change to the valid range or to how the target day is reached would have to be copied by hand into each method.

I want one private helper that takes the day shift and the week number and does all the work. The public methods then become one-line delegations with the shift written as a literal: −7 for last week, 7 for next week, 0 for this week. Their names and signatures stay as they are, so the scheduler that maps '上'/'前', '下'/'次' and everything else onto them still compiles and still gets the same dates.

The code suggests one other option: have getLastWeekDay and getNextWeekDay call getThisWeekDay and then add ±7 days afterwards. I reject it. It would stack two Calendar round trips and blur where the null check happens. It would also hide the clear idea that each method simply picks a week relative to today. Passing the offset into one helper keeps each public method as a plain statement of which week it means.

While merging I can also drop the week == 1 branch. Its only effect is to skip adding zero days. Calendar.add with an amount of 0 leaves the time unchanged, so always setting the calendar to the Monday and adding week − 1 gives the same instant for week 1. The caller then gets a new Date that is equal to the old one, not the very object getWeekStart built. Callers only compare dates with assertEquals or feed them into another Calendar, so that difference is not observable. The same reasoning covers the zero shift for this week. Adding 0 days to now changes nothing, just as the current code did by not calling add at all.

Here is a worked example with today Wednesday 15 May 2024 at 10:00. Under the present lines, getNextWeekDay(3) moves now to Wednesday 22 May, and getWeekStart takes it to Monday 20 May at 10:00. It then adds two days and returns Wednesday 22 May at 10:00. Under the new lines the helper gets offset 7 and week 3. It goes through the same shift, the same getWeekStart call and the same two-day add, and returns the same instant. Now take today as Sunday 19 May and call getThisWeekDay(1). Both versions pass Sunday to getWeekStart, which steps back to Saturday (DAY_OF_WEEK 7), adds 2 − 7 = −5 days and returns Monday 13 May. The old code returns that directly; the new code adds zero days to it, which gives the same instant.

The edge cases are the bounds. Week 0 and week 8 must still give null before any Calendar is touched, which is why the range test and its comment move into the helper unchanged. Week 7 must still land on Sunday, six days after the Monday. The helper's own comment should say that week 1 is Monday and that the current time of day is kept. The file header says each week method does the shift and normalisation itself, so I reword it to say the methods delegate to a shared helper. Otherwise that sentence describes a structure that no longer exists.

Nothing outside the class has to change. getWeekStart stays public and untouched, since it has its own reasoning about Sunday and is not duplicated anywhere. The helper is private, so it adds nothing to the public surface.

The existing tests already pin most of this: null for 0 and 8, and next Monday and this Friday matching what the scheduler produces. A useful extra check would fix the relationships between the three methods for every week from 1 to 7. Next week should be exactly seven days after this week, last week exactly seven days before it, and week 7 should fall on a Sunday. That guards the helper against an off-by-one in either the shift or the day offset, whatever day the test runs on.

@@ -1,8 +1,8 @@
 /*
  * Computes dates in the previous, current or next Monday-to-Sunday week relative to the current
- * clock. Each week method shifts today by −7, 0 or +7 days and normalises to that week's Monday
- * via getWeekStart. It then adds week − 1 days, so week 1 is Monday and week 7 is Sunday. No time
- * field is cleared, so results keep the current time of day.
+ * clock. Each week method delegates to a shared helper that shifts today by −7, 0 or +7 days and
+ * normalises to that week's Monday via getWeekStart. It then adds week − 1 days, so week 1 is
+ * Monday and week 7 is Sunday. No time field is cleared, so results keep the current time of day.
  */
 package app.finance;
 
@@ -15,40 +15,28 @@
 public class DateUtils {
 
     public static Date getLastWeekDay(int week) {
+        return getWeekDay(-7, week);
+    }
+
+    public static Date getNextWeekDay(int week) {
+        return getWeekDay(7, week);
+    }
+
+    public static Date getThisWeekDay(int week) {
+        return getWeekDay(0, week);
+    }
+
+    /**
+     * Returns day week (1 = Monday .. 7 = Sunday) of the Monday-start week containing today shifted
+     * by offsetDays, keeping the current time of day.
+     */
+    private static Date getWeekDay(int offsetDays, int week) {
         // Values outside 1..7 yield null rather than a date.
         if (week > 7 || week < 1) return null;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date date = getWeekStart(calendar.getTime());
-        if (week == 1) {
-            return date;
-        }
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, week - 1);
-        return calendar.getTime();
-    }
-
-    public static Date getNextWeekDay(int week) {
-        if (week > 7 || week < 1) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        Date date = getWeekStart(calendar.getTime());
-        if (week == 1) {
-            return date;
-        }
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, week - 1);
-        return calendar.getTime();
-    }
-
-    public static Date getThisWeekDay(int week) {
-        if (week > 7 || week < 1) return null;
-        Calendar calendar = Calendar.getInstance();
-        Date date = getWeekStart(calendar.getTime());
-        if (week == 1) {
-            return date;
-        }
-        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        calendar.setTime(getWeekStart(calendar.getTime()));
+        // Monday is week 1, so adding week − 1 days reaches the wanted day; week 1 adds nothing.
         calendar.add(Calendar.DAY_OF_MONTH, week - 1);
         return calendar.getTime();
     }
